Binding a photo row does too much in one place. onBindViewHolder loads the image and, when a listener is set, also builds a fresh anonymous click handler with its own position check every time a row is bound, including each time a recycled row comes back during scrolling. The row's tap logic ends up buried inside nested code that reaches into the holder for everything it needs. Please simplify this so that the holder owns its image and its tap handling, and binding only passes along the URL. Which rows respond to taps, and what the listener receives, must stay exactly the same.

Today onBindViewHolder does three jobs. It writes a log line, loads the URL at the given position into the holder's image, and, when a listener is set, creates an anonymous View.OnClickListener and installs it on the holder's itemView. The tap logic, meaning the position lookup, the NO_POSITION check and the call to the listener, sits several levels deep inside a method whose job is to put data into a row.

What makes this awkward is that nothing in the anonymous class depends on the particular bind. It captures the viewHolder and a local called view, which is just viewHolder.itemView under another name. It does not use pos at all, and rightly so, because the position has to be read when the tap happens. Every bind therefore produces an object that behaves exactly like the one it replaces on that same holder.

RecyclerView reuses holders, so this repeats as the user scrolls. Take one holder bound to position 0 and later reused for position 12, with a listener set throughout. Under the present lines that is two anonymous listener objects for one row view, the second doing precisely what the first did. Under the new lines both binds pass the holder itself to setOnClickListener, so no additional object is created. The saving is small, and I would not make the change for speed alone, but it shows that the handler belongs to the holder and not to the bind.

So I let MyViewHolder implement View.OnClickListener and give it a small private method, bindPhoto, that takes the URL, loads it into the image and registers the holder for clicks when there is a listener. onBindViewHolder shrinks to the log line and a single call with list.get(pos). The holder already has the image, the itemView and getAdapterPosition, and as an inner class it can reach the adapter's context and listener directly, so nothing has to be passed along except the string.

I considered installing the click handler once, in the holder's constructor or in onCreateViewHolder, which would be tidier still. That would change behaviour, though. The present code decides at bind time, so a row bound while no listener is set gets no handler from that bind. Calling setOnClickListener also makes a view clickable, which can affect touch feedback and how touches are consumed. Rows without a listener would start to behave differently, so the check stays in the bind path.

For the same reason I do not add an else branch that clears the handler when the listener is null. The present code leaves whatever was installed earlier in place, and a simplification is not the moment to alter that. The consequence is the same before and after: if a row was bound with a listener and the listener is later set to null, a tap still reaches the call on the listener and fails there. That deserves its own decision, and I want this change to be neutral about it.

The listener is also read at the moment of the tap, both now and afterwards. The anonymous class refers to the adapter's field and not to a captured copy, and onClick in the holder refers to the same field. If listener A is set when a row is bound and listener B replaces it before the tap, B receives the call in both versions. The comment on setOnItemClickLitener only speaks of which rows get a click handler and of rows keeping their old state, so I reword it to state both halves: when a row begins to respond, and whom it reports to.

Position handling moves across untouched. Suppose a row is bound at position 3, the item at position 0 is removed with a proper notification, and the row is tapped once the layout has settled. getAdapterPosition gives 2, and the listener is called with 2 under both the present and the new lines, although pos was 3 at bind time. If the holder no longer has a data row, the lookup returns NO_POSITION, which is -1, and the tap is dropped without reaching the listener in either version.

The view handed to the listener also stays the same. At present it is the local copy of viewHolder.itemView; in the new onClick I pass itemView, which is that same object. The parameter v would be the same view in practice, since the handler is only installed on itemView, but naming the field makes it plain that callers get the row root and not some child.

On compatibility, MyViewHolder is public, so I keep its constructor signature and its image field, and only add an interface and its onClick method. Making bindPhoto private keeps it out of reach of subclasses; the adapter can still call it because it is the enclosing class. A subclass of the holder that already declares its own onClick would now override this one. That is probably not the case anywhere, but a quick search is worthwhile.

Two smaller things belong to the same cleanup. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment at the top of the file says that onBindViewHolder loads the image and installs the click, which will no longer be accurate, so it has to describe the holder's part instead.

A test should pin down the tap contract and not the structure. Bind a holder with a listener set, click its itemView and check that the listener gets that same view and the current adapter position. Bind another with no listener and check that no click handler is present. Then bind with one listener, swap in a second without rebinding, and check that the second is the one called. A holder reporting NO_POSITION should produce no call. All four should hold before the change as well as after it, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one row per string. onCreateViewHolder inflates
  * the photo row layout and wraps it in MyViewHolder, whose constructor binds the image field.
- * onBindViewHolder loads the URL at that position into the image through GlideUtils and, when a
- * listener is set, installs a click that reports the row's current adapter position. The adapter
- * keeps the caller's list reference rather than a copy, so the item count and binding both read
- * whatever that list holds now.
+ * onBindViewHolder picks the URL at that position and hands it to the holder, which loads it into
+ * the image through GlideUtils and, when a listener is set, handles taps on the row and reports its
+ * current adapter position. The adapter keeps the caller's list reference rather than a copy, so
+ * the item count and binding both read whatever that list holds now.
  */
 package com.mitador.locas.adapter;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * onBindViewHolder checks the listener at bind time, so only rows bound after this call get a
-     * click handler; rows already on screen keep their old state until they are rebound.
+     * The listener is checked each time a row is bound, so a row without a click handler only gets
+     * one when it is bound after this call; rows already on screen keep their old state until they
+     * are rebound. A row that has its handler reads the listener when it is tapped, so it reports
+     * to the one set last.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
@@ -64,27 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int pos) {
         L.e(TAG, "list22=" + list.size());
-        String img_Url = list.get(pos);
-        GlideUtils.Glide(mContext,img_Url).into(viewHolder.image);
-        if (listener != null) {
-            // The position is read when the row is tapped, and that value is what a click reports.
-            final View view = viewHolder.itemView;
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final int position = viewHolder.getAdapterPosition();
-                    // NO_POSITION means the holder is no longer tied to a data row, for example
-                    // after its item was removed, so the tap is dropped instead of passing -1 to
-                    // the listener.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.OnItemClickListener(view, position);
-                }
-            });
-        }
-
+        viewHolder.bindPhoto(list.get(pos));
     }
 
     @Override
@@ -92,22 +74,47 @@
         // attachToRoot is false, so the RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
         View view = mInflater.inflate(R.layout.item_recycler_photo, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     public interface OnItemClickLitener {
         public void OnItemClickListener(View view, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One photo row. The holder is its own click handler, so binding it again for another position
+     * needs no new listener object.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_recycler_image)
         protected RoundImageView image;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        /**
+         * Loads the URL into the image and, when the adapter has a listener, registers this holder
+         * for taps on the row. Without a listener the row's click handler is left as it was.
+         */
+        private void bindPhoto(String img_Url) {
+            GlideUtils.Glide(mContext, img_Url).into(image);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is tapped, and that value is what a click reports.
+            final int position = getAdapterPosition();
+            // NO_POSITION means the holder is no longer tied to a data row, for example after its
+            // item was removed, so the tap is dropped instead of passing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnItemClickListener(itemView, position);
         }
     }
 
